The startup video ad can stay on screen longer than its configured show time. Each time playback starts, the countdown begins again with the item's full duration, so someone who leaves the app and comes back, or whose video stalls and recovers, may have to sit through the whole time again. A countdown start arriving from elsewhere once the video is ready does the same. The show time should be used up once per ad set-up: later starts carry on with what is left, and time while the window is hidden should not count against it.

The play listener's onPlay calls startShowFinishCountDown with getShowDurationMs from the handler's item, and it does so on every call. Nothing there distinguishes the first time the video plays from the second or the fifth. The override of startShowFinishCountDown then checks only isVideoReady and hands leftTimeMs straight to the base class. Any start that arrives while the video is ready is therefore a complete restart.

That would be harmless if onPlay came once per ad, but I doubt it does. The view forwards window visibility changes to VideoLogic, which most likely pauses the player when the window goes away and resumes it on return, and a resumed player probably reports play again. Recovering from a stall on a slow connection probably looks the same. I infer this from how the listener is wired, so it still has to be checked in VideoLogic, but the listener clearly does not defend against it.

The comment in the override names a second source of restarts: the base image-load and attach path also starts the countdown. Before the video is ready those calls are dropped, which is right. If the cover image finishes loading after the video has begun, however, the call gets through, and if it carries the full duration, as it probably does, the countdown goes back to the beginning.

Take an item with a show duration of 5000 ms. The user watches for 3000 ms, switches away for 10000 ms and returns, and playback resumes. Under the present lines onPlay asks for 5000 again and the base receives 5000, so the visible show time adds up to 8000 ms. Under the new lines the clock stops at 2000 when the window is hidden, onPlay still asks for 5000, and the base receives 2000.

The late cover image works out similarly. If playback starts at zero and the base asks for 5000 again after 1500 ms, the present code passes 5000 and the ad runs 6500 ms before the countdown is over. With the new code the base receives 3500, and the total comes back to 5000.

The simplest idea is a flag in onPlay that lets only the first play start the countdown. I reject it because the base class may cancel its countdown when the window is hidden or the view is detached. If it does, refusing the second start would leave an ad that never closes by itself. Passing on a start with the correct remaining time is safe whether the base cancels or not.

Another idea is to store a fixed deadline at the first play and always compute from it. That charges the time the app spends in the background to the ad, so a user returning after ten seconds would find it already over. The show time is meant to be time on screen, so I keep a remaining amount that stops shrinking when the window is no longer visible.

The accounting belongs in the startShowFinishCountDown override rather than in onPlay, because every start passes through it, whether it comes from playback or from the base class. Doing it in onPlay alone would leave the cover image route unfixed. It also means a start that is ignored because the video is not ready never touches the clock, so waiting for the video to load uses up no show time. onPlay can go on asking for the item's full duration.

One thing needs care. The parameter is called leftTimeMs, and the base class may well drive its countdown by calling this same method with a smaller value on each tick. If I replaced such a value with my own measurement, the number could drift by a few milliseconds per tick and the displayed second might jump. So a request smaller than the last recorded time is taken as it stands: after 5000, a call with 4000 reaches the base as 4000. Only a request that is equal or larger is treated as a restart and answered with the time remaining.

When the time is already used up, the remaining value is held at zero rather than going negative, and the start is still passed on. The class comment says the close request after the countdown waits one second, so a replay can land in that gap. Passing zero most likely makes the base finish immediately and wait out that delay again, which is better than a fresh full countdown. Swallowing the call could leave the ad open if the pending request had been cancelled. How the base treats zero is worth confirming.

If the base keeps counting while the window is hidden, it may still close the ad in the background, and this change does not prevent that. If the user returns before that happens, the first play hands the base the amount left when the window disappeared, so the displayed number may step up slightly. That matches the rule that hidden time is free. It also still relies on a new start replacing a running countdown, as the present repeated starts already do.

A view that is set up again must not inherit a spent clock, so setUpAdParams resets it beside the rest of the video set-up, before the listener is registered. Stopping the clock before it has ever started does nothing, so a window that is hidden during loading still leaves the first play with the full duration. For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the ad.

The failure path in the listener stays as it is, since it closes the ad directly and has no use for the remaining time. The method signatures are unchanged too, and the factory that pairs this class with the startup video layout has nothing to adapt. Two comments do become inaccurate: the one in onPlay and the class comment's description of when the countdown starts. Both need to describe the new rule.

A test should control the elapsed time and record what reaches the base. With a duration of 5000, it should pin down that the first play passes 5000, that a play after 3000 visible and 10000 hidden milliseconds passes 2000, that a smaller request passes unchanged, and that a replay after the time is used up passes zero. It should also check that a start before the video is ready uses no time and that a second setUpAdParams restores the full 5000. I would also look at how the remaining time is displayed, since it is no longer always a whole number of seconds.

@@ -2,13 +2,16 @@
  * Startup ad view that plays a video instead of a still image, reusing the base class's skip
  * button, countdowns and close requests. It builds a VideoLogic from the layout's texture view and
  * a VideoViewProvider, and passes display, window visibility changes and detach on to it. The show
- * countdown starts on video play, and only while VideoLogic reports the video ready. A play
+ * countdown starts on video play, and only while VideoLogic reports the video ready. The show time
+ * is spent once per set-up: a later start carries on with the time that is left, and time during
+ * which the window is hidden is not counted. A play
  * failure closes the ad with a REQ_AD_TIMEOUT request. The cover image is the video's first frame,
  * and the close request after the countdown waits one second.
  */
 package cn.callalin.android.sdk.advert.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,10 @@
     private AdImageView covertImage;
     private PlayerView playerView;
     private VideoLogic videoLogic;
+    /**
+     * Show time left for the current ad; every countdown start that gets through goes by it.
+     */
+    private final ShowClock showClock = new ShowClock();
 
     public AdItemStartUpLargeVideoViewImpl(Context context) {
         super(context);
@@ -63,12 +70,15 @@
         playerView = (PlayerView) findViewById(R.id.videoView);
         videoLogic = new VideoLogic(adItemHandler, new VideoViewProvider(), (TextureVideoView) findViewById(R.id.texture));
         findBottomContainer().setVisibility(GONE);
+        // A newly set up ad has its whole show time ahead of it.
+        showClock.reset();
 
         videoLogic.getPlayerEvents().addListener(new VideoPlayListener() {
             @Override
             public void onPlay() {
-                // Playback start begins the countdown with the item's show duration, read through
-                // the handler.
+                // Asks for the item's show duration, read through the handler. Only the first
+                // start gets all of it; when playback starts again, startShowFinishCountDown
+                // carries on with the time that is left.
                 startShowFinishCountDown(adItemHandler.getAdItem().getShowDurationMs());
             }
 
@@ -122,15 +132,20 @@
     @Override
     protected void startShowFinishCountDown(int leftTimeMs) {
         // Ignores every countdown start, including the one from the base image-load and attach
-        // path, until the video is ready.
+        // path, until the video is ready. An ignored start does not use up any show time.
         if (videoLogic.isVideoReady()) {
-            super.startShowFinishCountDown(leftTimeMs);
+            // Whoever asks, a repeated start must not give the ad its full show time again.
+            super.startShowFinishCountDown(showClock.start(leftTimeMs));
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nobody sees the ad now; the clock runs again with the next countdown start.
+            showClock.stop();
+        }
         videoLogic.onWindowVisibilityChanged(visibility);
     }
 
@@ -180,6 +195,78 @@
     }
 
     /**
+     * Measures how much of the ad's show time is left, so that a countdown started again goes on
+     * from there instead of from the full duration.
+     */
+    private static class ShowClock {
+
+        /**
+         * Whether a countdown has been started since the last reset.
+         */
+        private boolean started;
+        /**
+         * Whether show time is being used up at the moment.
+         */
+        private boolean running;
+        /**
+         * Time left at the last start or stop.
+         */
+        private int leftMs;
+        /**
+         * Elapsed realtime of the last start; only meaningful while running.
+         */
+        private long startedAtMs;
+
+        /**
+         * Forgets the time used so far; the next start gets all it asks for.
+         */
+        void reset() {
+            started = false;
+            running = false;
+            leftMs = 0;
+            startedAtMs = 0;
+        }
+
+        /**
+         * Starts the clock, or carries on with it.
+         *
+         * @param requestedMs the time the caller wants to count down
+         * @return the time to count down, which is never more than what is left
+         */
+        int start(int requestedMs) {
+            if (!started || requestedMs < leftMs) {
+                // The first start, or a countdown moving on to a smaller value: take it as it is.
+                leftMs = requestedMs;
+            } else {
+                // A restart from the beginning: only the rest of the show time is available.
+                leftMs = remaining();
+            }
+            started = true;
+            running = true;
+            startedAtMs = SystemClock.elapsedRealtime();
+            return leftMs;
+        }
+
+        /**
+         * Stops the clock and keeps the time left for the next start.
+         */
+        void stop() {
+            if (running) {
+                leftMs = remaining();
+                running = false;
+            }
+        }
+
+        private int remaining() {
+            if (!running) {
+                return leftMs;
+            }
+            long usedMs = SystemClock.elapsedRealtime() - startedAtMs;
+            return (int) Math.max(0L, leftMs - usedMs);
+        }
+    }
+
+    /**
      * Gives VideoLogic this view's player, cover image, mute views and context.
      */
     private class VideoViewProvider implements VideoViewHost {
